When several requests fail close together, the error handler shows the same text once for every failure, so a dropped connection makes the user sit through a run of identical "网络异常" messages. Please let an app choose a minimum time, in milliseconds, before a text equal to the last one shown may appear again. Only the text is held back; the rest of the cleanup still runs for every error. A different text, or a different context being set, must show at once. Unless the option is used, every error shows its text as today.

Each queued error reaches handleMessage by itself, and the only conditions on showing its text are that a context is set and the text is not empty. Nothing remembers what was shown before. A null message is replaced by "网络异常", so failures that arrive without a message all collapse into one and the same text. When a screen has several requests running and the connection drops, the handler calls RecommendUtil.showMessage once per failure with identical content. The second and third calls tell the user nothing new.

The handler is the right place for the remedy, because it is the one point where errors from different requests come together. A single poster knows only its own failure and cannot tell that another one has just put up the same words. Dropping the repeated message in postError would be the wrong cut: the class comment says that handling a message also dismisses the dialog, ends the refresh header and notifies the callback, and each failed request still needs that. So only the showMessage call becomes conditional, and dismissDialog and everything after it run as before.

I make this a setting that starts at zero, where zero or less means no limit. Screens such as JdLqOddsDetailActivity use the shared instance without knowing about any such setting, and they should keep getting one text per error. The setting lives on the singleton, so like the context and the callback it is shared and the latest call wins. The comment on the setter has to say so, since a value chosen by one screen also applies to the next one.

To decide, the handler needs the last text actually shown and the time it was shown. I record both only when the text goes up, not when it is held back. If held-back errors also moved the time forward, a request that fails steadily every second could silence its own message for good. Measured from the last display, the text comes back once the interval is over. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps, so someone who wakes the phone after a long pause sees the text again.

Take an interval of 3000 and three errors with a null message, handled at 10000, 10400 and 13100 on that clock. Today "网络异常" is shown three times. With the new condition it is shown at 10000, skipped at 10400 because only 400 has passed, and shown again at 13100 because 3100 has passed. With the interval left at zero, the same three errors still give three displays. An error handled exactly 3000 after the display is shown, since the comparison is strictly less than.

Only the most recent text is remembered. If text A, then B, then A arrive within the interval, all three appear. I accept that: the complaint is about runs of the same message, and a table of past texts with their times would be a lot of machinery for a rare alternation.

A change of context needs care. If one screen shows a text and the user moves on to another, the same failure there is news for that screen. So setContext forgets the last text when it receives a different object, which includes null. Setting the same context again changes nothing; that matters because JdZqOddsDetailActivity sets itself as the context and may well do so again ahead of an error. I compare by identity and keep no second reference to the context, so the handler holds on to no more screens than it does now.

Tests should pin down the default of one display per error, the skip inside the interval, the display at exactly the interval, and a differing text going through at once. They should also check that a held-back error still dismisses the dialog and notifies the callback, and that a new context brings the text back. The new fields are plain, like the existing context field, so the setters should probably be called on the thread that handles the messages.

@@ -4,6 +4,8 @@
  * ends the pull-to-refresh header and notifies the callback. Context, dialog, refresh view and
  * callback are single shared fields set through setters, so the latest setter call wins for every
  * poster. They are read when the message is handled, not when it is posted.
+ * With a repeat interval set, a text equal to the last one shown is held back until the interval
+ * has passed; the rest of the cleanup still runs for every error.
  */
 package app.handler;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrevel.componet.refeshlistview.JdPullToRefreshView;
@@ -24,6 +27,10 @@
 	private ProgressDialog progressDialog;// 进度条
 	private JdPullToRefreshView refreshView;
 	private Context context;// 用于显示提示信息
+
+	private long repeatInterval;// 相同提示的最小间隔（毫秒），0表示不限制
+	private String lastInfo;// 上一次显示的提示信息
+	private long lastShownTime;// 上一次显示提示的时间
 
 	private static ErrorHandler instance;
 
@@ -59,8 +66,13 @@
 			if(info==null)
 				info="网络异常";
 			
-			if (context != null && !TextUtils.isEmpty(info))
+			long now = SystemClock.elapsedRealtime();
+			if (context != null && !TextUtils.isEmpty(info) && !isRepeated(info, now)) {
 				RecommendUtil.showMessage(context, info);
+				// 只在真正显示时记录，被忽略的提示不会延长间隔
+				lastInfo = info;
+				lastShownTime = now;
+			}
 			
 			// 关闭进度条
 			RecommendUtil.dismissDialog(progressDialog);
@@ -95,6 +107,26 @@
 	}
 
 	public void setContext(Context context) {
+		// 换了界面后，相同的提示需要重新显示
+		if (this.context != context)
+			lastInfo = null;
 		this.context = context;
 	}
+
+	/**
+	 * Sets how many milliseconds must pass before a text equal to the last one shown is shown
+	 * again. Zero or less, the default, shows the text of every error. The value is shared by all
+	 * posters, like the other settings of this handler.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Tells whether the text was already shown less than the repeat interval ago.
+	 */
+	private boolean isRepeated(String info, long now) {
+		return repeatInterval > 0 && info.equals(lastInfo)
+				&& now - lastShownTime < repeatInterval;
+	}
 }
